The server side of the gauntlet networking gives no trace when something goes wrong. An ability request from a player who is not holding the gauntlet is ignored without a word. So is a request that hits a cooldown. A stone name the server does not know quietly gets a default cooldown and then does nothing. A GUI request that arrives without a player vanishes the same way.

These cases should be logged at sensible levels, and error messages should say which stone and ability failed. That way, misbehaving clients and confused players can be diagnosed from the server log.

Both receivers in onInitialize hand their work to the server executor and wrap it in a try/catch. The only logging is the error line in each catch, which names the player through method_5477(). Every other way a request can end is silent. In the GUI receiver, a null player skips the send with no message. In the ability receiver, the whole body sits under `player != null && InfinityGauntletItem.hasGauntletInHand(player)`, so a request from a player without the gauntlet falls off the end of that if with no log line. The same is true when AbilityCooldownManager.checkAndSetCooldown returns false. The cooldown switch maps any unlisted stoneType to 5000L without comment. The dispatch switch then has no case for it, so an unknown stone produces nothing at all.

These silent exits matter because the client picks the strings from AbilitySelector. A mismatch between client and server names, or a client sending requests without the gauntlet equipped, looks from the server exactly like the ability quietly failing. The catch messages also say only "ability usage" and the player. When an ability method throws, the log does not say which of the eighteen abilities it was.

I want one log statement at each exit, at a level that fits how alarming it is. A missing gauntlet or a missing player in the network context gets a warning, since a well-behaved client should not send those. A cooldown rejection gets a debug line, because it happens in normal play when someone presses a key twice. Each ability request also gets a debug line with both strings as it arrives, so that at debug level the full flow can be followed. The GUI path gets a debug line when it sends OpenGauntletGuiPayload.

For the unknown stone, I put the warning in the default arm of the cooldown switch expression, which becomes a block that logs and then yields 5000L. The alternative is a default case in the dispatch switch. That would only fire when the cooldown check passes, and it would duplicate the warning if I also logged at the cooldown stage. Logging where the default cooldown is chosen catches every unknown stone once, whatever the cooldown state. An unknown ability name under a known stone stays unlogged. Covering it would need a default in each of the six inner switches, and the per-request debug line already shows those strings. The comment above the dispatch claims that non-matching pairs fall through "without running anything or logging", which becomes false for unknown stones, so I rewrite it to say which case is logged and which is not.

To add the warnings I turn the end of the gauntlet if into `else if (player != null)` for the missing gauntlet and a plain else for the null player. The cooldown if gets an else for the debug line. Behaviour does not change. The cooldown is still chosen the same way, checkAndSetCooldown is still called with abilityType before the dispatch, and the same methods run for the same pairs. The ability catch keeps calling context.player().method_5477(), but it now uses SLF4J placeholders to add payload.abilityType() and payload.stoneType(), with the exception as the last argument so the stack trace is still printed. Player names go through placeholders as the same object the existing messages concatenate, so they render as they do today.

Take stoneType "void" with abilityType "teleport" from a player holding the gauntlet. Today the cooldown is 5000L, checkAndSetCooldown is asked about "teleport", and if it passes, the dispatch matches nothing and the server logs nothing. With the new lines, the debug line records stone 'void' and ability 'teleport', and a warning reports the unknown stone type 'void' and the fallback to the default cooldown. The cooldown bookkeeping and the empty dispatch are unchanged.

Take "time" and "time_freeze" from a player with an empty hand. Today nothing happens and nothing is logged. Now a warning says the request was rejected because there is no gauntlet in hand. The same pair sent twice quickly by a gauntlet holder runs TimeStoneAbilities.executeTimeFreeze once. The second request now leaves a debug line saying "time_freeze" is on cooldown for that player.

A test with a captured logger should pin down a few things. An unknown stone yields exactly one warning and still gets 5000L. A request without the gauntlet yields the rejection warning and calls no ability. A cooldown rejection logs only at debug level. An exception thrown from an ability method is logged with both strings and the throwable.

@@ -166,7 +166,10 @@
                     // OpenGauntletGuiPayload, which the client receiver turns into an
                     // InfinityGauntletScreen with sync id 0.
                     if (player != null) {
+                        LOGGER.debug("Opening gauntlet GUI for {}", player.method_5477());
                         ServerPlayNetworking.send(player, new OpenGauntletGuiPayload());
+                    } else {
+                        LOGGER.warn("Received GUI request without a player in the network context");
                     }
                 } catch (Exception e) {
                     // Exceptions are logged with the player's name and swallowed, so a failure
@@ -185,6 +188,8 @@
                     if (player != null && InfinityGauntletItem.hasGauntletInHand(player)) {
                         String abilityType = payload.abilityType();
                         String stoneType = payload.stoneType();
+                        LOGGER.debug("Ability request from {}: stone '{}', ability '{}'",
+                                player.method_5477(), stoneType, abilityType);
 
                         // The cooldown length depends only on the stone; for example stoneType
                         // "time" with abilityType "time_freeze" uses TIME_STONE_COOLDOWN, while an
@@ -196,7 +201,11 @@
                             case "mind" -> AbilityCooldownManager.MIND_STONE_COOLDOWN;
                             case "space" -> AbilityCooldownManager.SPACE_STONE_COOLDOWN;
                             case "reality" -> AbilityCooldownManager.REALITY_STONE_COOLDOWN;
-                            default -> 5000L;
+                            default -> {
+                                LOGGER.warn("Unknown stone type '{}' in ability request from {}, using default cooldown",
+                                        stoneType, player.method_5477());
+                                yield 5000L;
+                            }
                         };
 
                         // checkAndSetCooldown is passed abilityType, not stoneType, and no ability
@@ -205,7 +214,9 @@
                         if (AbilityCooldownManager.checkAndSetCooldown(player, abilityType, cooldown)) {
                             // Dispatch is a two-level match, stone first and then ability; each
                             // stone accepts exactly three ability names, and any other pair falls
-                            // through without running anything or logging.
+                            // through without running anything. An unknown stone was already logged
+                            // when its cooldown was picked; an unknown ability on a known stone is
+                            // only visible in the debug line for the request.
                             switch (stoneType) {
                                 case "power":
                                     switch (abilityType) {
@@ -291,10 +302,17 @@
                                     }
                                     break;
                             }
+                        } else {
+                            LOGGER.debug("Ability '{}' is on cooldown for {}", abilityType, player.method_5477());
                         }
+                    } else if (player != null) {
+                        LOGGER.warn("Rejected ability request from {}: no gauntlet in hand", player.method_5477());
+                    } else {
+                        LOGGER.warn("Received ability request without a player in the network context");
                     }
                 } catch (Exception e) {
-                    LOGGER.error("Error handling ability usage for " + context.player().method_5477(), e);
+                    LOGGER.error("Error handling ability usage (stone '{}', ability '{}') for {}",
+                            payload.stoneType(), payload.abilityType(), context.player().method_5477(), e);
                 }
             });
         });
